Encoding works one character at a time and throws for any character without an entity, so callers with a whole text must loop and test each character themselves. Offer a single call that encodes a full string and leaves characters without an entity unchanged.

Today the encoding side takes a single char and treats a missing entry as an error. That is reasonable for a lookup, but awkward for text, where most characters are ordinary letters with no entity. As the file's opening comment says, callers are expected to test with isKnownEntity before converting, so anyone holding a string has to write the same loop, test and fallback.

I want one method, replaceCharactersWithEntities, that takes the text and returns the encoded text. It could be built from isKnownEntity and getEntityReplacementString, but that looks each known character up twice and drags in an UnknownEntityException that could never occur after the test. Reading nameByChar directly and checking for null is simpler, and the method needs no throws clause. I also prefer a separate name to a String overload of getEntityReplacementString: the two would differ in what a miss does, and sharing a name would hide that. The single-character method keeps throwing exactly as it does.

Take the letter 'A'. The present lookup throws with the message "There is no known entity string for the character A (0x41)", so a loop without a test stops at the first plain letter. With the new method, "A < B" gives "A &lt; B": the letters and spaces are copied and only the '<' is replaced. An empty string gives an empty string, and a null text fails with a NullPointerException at text.length().

One thing callers must know is that the ampersand is itself a known character, so text that is already encoded gets encoded again: "&lt;" becomes "&amp;lt;". Guessing which ampersands already belong to an entity would make the result ambiguous, so I state this in the Javadoc instead. The opening comment also needs a sentence, since it describes a miss only as an exception or a false. Tests should pin down the mixed example, text with nothing to replace, the empty string and the double encoding.

@@ -6,7 +6,8 @@
  * first pass the text through cutPreSuf to drop those markers, then look up the bare name. The two
  * tables are filled separately, so a pair round-trips only when it is put into both. On a miss the
  * lookups throw UnknownEntityException, while the isKnownEntity overloads return false, so callers
- * can test before converting.
+ * can test before converting. replaceCharactersWithEntities encodes a whole text instead, and copies
+ * a character that has no entry unchanged.
  */
 package com.fenvonor.tools.core.lang;
 
@@ -629,6 +630,28 @@
 	}
 	
 	/**
+	 * Replaces each character of the text that has an entity table entry with its entity string.
+	 * Characters without an entry are kept as they are. The ampersand has an entry too, so
+	 * text that is already encoded gets encoded again.
+	 * 
+	 * @param text	text to be encoded
+	 * @return	the text with known characters replaced by their entity strings
+	 */
+	public static String replaceCharactersWithEntities(String text) {
+		// For example "A < B" becomes "A &lt; B": the letters and spaces have no entry.
+		StringBuilder res = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			String name = nameByChar.get(c);
+			if (name != null) {
+				res.append('&').append(name).append(';');
+			} else {
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
 	 * Gets the character that maps to the entity string.
 	 * 
 	 * @param s	entity string which character is searched
